The save tests only ever save once and only ever look at the mode they saved in. Nothing checks that a second save replaces the first one. Nothing checks that a story save stays out of the clinic's continue and a clinic save stays out of the story's. Nothing checks that declining the clinic's "start anew?" prompt leaves the saved game loadable. These are the ways a player can lose or mix up progress, so each needs a case that survives a restart. The pause-menu save sequence is also written out by hand in two places and should be shared.

The file builds each scenario from a few helpers. `startChoice` walks from the main menu into story (0) or clinic (1) and stops at state 9, the new game / continue choice. `pickContinue` moves to the second entry and presses OK. `storyLobby` gives a fresh story game standing in the lobby. `savedClinicRestarted` starts a clinic game, changes a handful of fields, saves from the clinic's pause menu, restarts the program and goes back to the clinic choice.

No test saves more than once. The story test opens the lobby's pause menu with `SOFT_L, DOWN, OK` and checks that `popupState` is 1. It confirms with OK, closes with `SOFT_R` and checks that the lobby's `mode` is back to 0. The clinic helper opens its pause menu with `SOFT_L`, checks `stage` is 1, picks save with `DOWN, OK`, and checks `popupState` goes 1 and then 0.

Those two sequences are the only way the tests save. Any new test that saves would copy them a third or fourth time, so I pull each into a small helper first. `saveStory` reads the current screen, presses the keys and makes the same two assertions. `saveClinic` does the same for the clinic. The story test and `savedClinicRestarted` then call them. The assertions stay exactly as they are, only in one place. In `savedClinicRestarted` the `Object clinic` local was only used for the `stage` check, so it moves into the helper with that check.

The first gap is overwriting. If the store kept the first save, or if a second save merged with the first instead of replacing it, every test still passes today, because none saves twice. I add a story case that stops the clock and saves at day 12 with fame 432. It then changes day to 13 and fame to 321 and saves again. After a restart, continuing has to show day 13 and fame 321. Today nothing checks this at all. With the new case, a store that kept the first write would load 432 and 12 and fail on both values. Both fames stay below 500, the lobby bonus that the existing test's comment warns about, so entering the lobby after loading cannot move the fame.

The second gap is separation. The class comment says story uses store "0" and clinic uses store "1". The file relies on that split but never checks it. `continueWithNoSaveSaysSo` only covers a program with no save anywhere. A bug that read the wrong store, or wrote both, would make the clinic offer to continue a story game. I add two cases.

The first case saves a story game, restarts and enters the clinic choice. There `confirmIndex` has to be 0, because the file's own comment on `pickContinue` says the choice starts on continue only when a save exists. Picking continue must bring up popup 2, the "no save" report, with the screen still `GameMenu`.

The second case takes `savedClinicRestarted` and restarts once more with `Emu.start`, which the file so far uses only on an emulator started fresh. It then goes to the story choice through `startChoice(..., 0)` and makes the same two checks.

I chose a second restart over backing out of the clinic choice with `SOFT_R` and moving up. The restart path reuses `startChoice` unchanged and does not depend on where the sub-menu cursor rests after backing out.

The third gap is declining "start anew?". `clinicNewGameAfterASavedOneStartsAFreshDay` shows that UP then OK on the clinic choice raises popup 1. It also shows that RIGHT then OK accepts. So the prompt probably opens on the refusing answer, and OK alone declines. Nothing checks that declining really leaves the save in place. A prompt that cleared the store before asking, or that started a new game whichever answer was picked, would go unnoticed.

The new case raises the prompt and presses OK alone. It checks that `popupMode` is back to 0 and the screen is still `GameMenu`. It then continues with `pickContinue` and waits for `ClinicScreen`. There it expects reputation 7 and fame 555, the values `savedClinicRestarted` wrote before saving, not the new-game fame of 100. `pickContinue` already copes with the cursor resting on either entry after the popup closes, so the test does not assume where the cursor lands.

I leave the story side of declining alone. The existing story case accepts with key 114, and nothing here shows which key or default declines there. Guessing it would make a test that checks the key layout rather than the save.

Some timing points need care. In the overwrite case the clock is stopped through `tickInterval` before anything is set, as in the existing story test, so neither save catches a ticking day. The minute is not compared, so the clock that runs again in the lobby does not matter. In the clinic cases, `savedClinicRestarted` has already waited for the day to be set up before it changed fields. So the values under test were in place when the pause-menu save ran.

The decline case stops at the first screen after loading and reads plain fields. It does not wait for `daySetUp`, matching `clinicSavedFromThePauseMenuContinuesAfterARestart`.

Nothing that other test classes use changes. `storyLobby` keeps its name, signature and behaviour, so callers that start from it still get a fresh story lobby. The new helpers are package-level statics like the existing ones, so other test classes could save the same way later. The class comment now also promises that each mode is blind to the other's save, which the two separation cases check.

Every existing check stays. The moved assertions are the same calls with the same expected values, and no expectation is loosened. The new cases only use calls the file already makes in the same form: `press`, `set`, `getInt`, `getStatic`, `screen`, `waitScreen` and `Emu.start`, on the same field names. No new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** Saving and continuing: story mode (store "0") and clinic mode (store "1"), across restarts. */
+/**
+ * Saving and continuing: story mode (store "0") and clinic mode (store "1"), across restarts,
+ * each mode blind to the other's save.
+ */
 public class SaveTest {
     static final int DOWN = -2, OK = -5, SOFT_L = -6, SOFT_R = -7;
 
@@ -57,6 +60,17 @@
         emu.waitScreen("LobbyScreen");
         LobbyTest.alone(emu);
         return emu;
+    }
+
+    /** Saves a story game from the lobby's pause menu and closes the menu again. */
+    static void saveStory(Emu emu) {
+        Object lobby = emu.get("currentScreen");
+        // Left soft, down, OK is save; popup 1 is its prompt. OK confirms, and right soft closes
+        // the pause menu.
+        emu.press(SOFT_L, DOWN, OK);
+        assertEquals(1, emu.getStatic("MainMenuScreen", "popupState"));
+        emu.press(OK, SOFT_R);
+        assertEquals(0, Emu.getInt(lobby, "mode"));
     }
 
     @Test
@@ -75,13 +89,7 @@
         ((int[]) emu.get("itemStock"))[4] = 33;
         ((int[]) emu.get("doctorLevels"))[2] = 1;
         ((int[]) emu.get("gameData"))[287] = 77;
-        Object lobby = emu.get("currentScreen");
-        // Left soft, down, OK is save; popup 1 is its prompt. OK confirms, and right soft closes
-        // the pause menu.
-        emu.press(SOFT_L, DOWN, OK);
-        assertEquals(1, emu.getStatic("MainMenuScreen", "popupState"));
-        emu.press(OK, SOFT_R);
-        assertEquals(0, Emu.getInt(lobby, "mode"));
+        saveStory(emu);
 
         Emu again = Emu.start(emu);
         startChoice(again, 0);
@@ -104,6 +112,28 @@
     }
 
     @Test
+    public void storySavedTwiceContinuesFromTheLaterSave() {
+        Emu emu = storyLobby();
+        emu.set("tickInterval", Integer.MAX_VALUE); // the clock stands still between the saves
+        emu.set("day", 12);
+        emu.set("fame", 432);
+        saveStory(emu);
+        // Both fames stay below the lobby bonus (500).
+        emu.set("day", 13);
+        emu.set("fame", 321);
+        saveStory(emu);
+
+        Emu again = Emu.start(emu);
+        startChoice(again, 0);
+        assertEquals(1, Emu.getInt(menu(again), "confirmIndex"));
+        again.press(OK);
+        again.waitScreen("LobbyScreen");
+        // The second save replaces the first one entirely.
+        assertEquals(13, again.getInt("day"));
+        assertEquals(321, again.getInt("fame"));
+    }
+
+    @Test
     public void storyNewGameOverASaveStartsWithTheKeyOneToo() {
         Emu again = Emu.start(storyLobby());
         startChoice(again, 0);
@@ -116,6 +146,20 @@
     }
 
     @Test
+    public void storySaveLeavesTheClinicWithoutOne() {
+        Emu emu = storyLobby();
+        saveStory(emu);
+
+        Emu again = Emu.start(emu);
+        startChoice(again, 1);
+        // The clinic reads its own store, so the story save does not preselect continue.
+        assertEquals(0, Emu.getInt(menu(again), "confirmIndex"));
+        pickContinue(again);
+        assertEquals(2, Emu.getInt(menu(again), "popupMode"));
+        assertEquals("GameMenu", again.screen());
+    }
+
+    @Test
     public void continueWithNoSaveSaysSo() {
         Emu emu = startChoice(null, 0);
         pickContinue(emu);
@@ -140,6 +184,19 @@
         emu.waitUntil("frames after", () -> LobbyTest.frames(emu) > frame + 1);
     }
 
+    /** Saves a clinic game from its pause menu. */
+    static void saveClinic(Emu emu) {
+        Object clinic = emu.get("currentScreen");
+        emu.press(SOFT_L);
+        // Stage 1 is the clinic's pause menu open.
+        assertEquals(1, Emu.getInt(clinic, "stage"));
+        // Down then OK is save; OK confirms popup 1.
+        emu.press(DOWN, OK);
+        assertEquals(1, emu.getStatic("MainMenuScreen", "popupState"));
+        emu.press(OK);
+        assertEquals(0, emu.getStatic("MainMenuScreen", "popupState"));
+    }
+
     /** A clinic game saved from its pause menu, the program started again at the clinic's new game / continue choice. */
     static Emu savedClinicRestarted() {
         Emu emu = startChoice(null, 1);
@@ -147,7 +204,6 @@
         emu.press(OK);
         emu.waitScreen("ClinicScreen");
         daySetUp(emu);
-        Object clinic = emu.get("currentScreen");
         // Values that differ from a new clinic game (fame 100, hour 0, tool 0, progress 0), so a
         // fresh start cannot pass as a load.
         emu.set("reputation", 7);
@@ -157,14 +213,7 @@
         ((boolean[]) emu.get("themeOwned"))[3] = true;
         Emu.set(((Object[]) emu.get("statItems"))[2], "tool", 2);
         ((int[]) Emu.get(((Object[]) emu.get("slotTables"))[8], "progress"))[5] = 9;
-        emu.press(SOFT_L);
-        // Stage 1 is the clinic's pause menu open.
-        assertEquals(1, Emu.getInt(clinic, "stage"));
-        // Down then OK is save; OK confirms popup 1.
-        emu.press(DOWN, OK);
-        assertEquals(1, emu.getStatic("MainMenuScreen", "popupState"));
-        emu.press(OK);
-        assertEquals(0, emu.getStatic("MainMenuScreen", "popupState"));
+        saveClinic(emu);
 
         Emu again = Emu.start(emu);
         startChoice(again, 1);
@@ -183,6 +232,17 @@
         assertEquals(true, ((boolean[]) again.get("themeOwned"))[3]);
         assertEquals(2, Emu.getInt(((Object[]) again.get("statItems"))[2], "tool"));
         assertEquals(9, ((int[]) Emu.get(((Object[]) again.get("slotTables"))[8], "progress"))[5]);
+    }
+
+    @Test
+    public void clinicSaveLeavesTheStoryWithoutOne() {
+        Emu third = Emu.start(savedClinicRestarted());
+        startChoice(third, 0);
+        // The story reads its own store, so the clinic save does not preselect continue.
+        assertEquals(0, Emu.getInt(menu(third), "confirmIndex"));
+        pickContinue(third);
+        assertEquals(2, Emu.getInt(menu(third), "popupMode"));
+        assertEquals("GameMenu", third.screen());
     }
 
     @Test
@@ -201,4 +261,20 @@
         assertEquals(0, Emu.getInt(((Object[]) again.get("statItems"))[2], "tool"));
         assertEquals(0, ((int[]) Emu.get(((Object[]) again.get("slotTables"))[8], "progress"))[5]);
     }
+
+    @Test
+    public void clinicNewGameDeclinedKeepsTheSave() {
+        Emu again = savedClinicRestarted();
+        again.press(-1, OK); // new game: "start anew?"
+        assertEquals(1, Emu.getInt(menu(again), "popupMode"));
+        // OK without RIGHT declines, and the choice stays open.
+        again.press(OK);
+        assertEquals(0, Emu.getInt(menu(again), "popupMode"));
+        assertEquals("GameMenu", again.screen());
+        // The save is still there to continue.
+        pickContinue(again);
+        again.waitScreen("ClinicScreen");
+        assertEquals(7, again.getInt("reputation"));
+        assertEquals(555, again.getInt("fame"));
+    }
 }
